The bottom action sheet can only show a column of choices and a cancel button. There is no way to put a short heading above the choices to say what they act on, such as which comment or photo is about to be deleted. Screens that offer a destructive red item have no means to give that context. I would like an optional heading at the top of the sheet: smaller grey text that is not clickable, separated from the items by the same thin line. It should be possible to change the heading or hide it again. Item indices passed to listeners must stay as they are.

Today `builder()` inflates the sheet layout and keeps a reference to the `vb_sheet_items` LinearLayout. Each `addSheetItem` call appends a TextView to that layout. Before every item except the first, it also appends a one-pixel `View` with the `vb_line` background. The cancel button lives elsewhere in the layout and is wired up in `builder()`. Nothing puts content above the first item, so the sheet cannot carry a heading. A red "删除" item, which several screens add, appears with nothing to say what will be deleted.

I don't want to depend on a title view inside the inflated layout. I can only rely on the ids the class already uses, `vb_sheet_items` and `vb_sheet_cancel`. So I build the heading in code, as the items already are, and insert it at the top of `itemsLayout`. That keeps the change inside this class, and the layout resource stays untouched.

The public entry point is a chainable `setTitle(String)` that returns `this`, like the other setters. It has to come after `builder()`, which the comment on `builder()` already demands of every method. The first call with real text creates a TextView and inserts it at position 0 of `itemsLayout`. The view has smaller text, grey colour, centred gravity and some padding, and its height is `WRAP_CONTENT` so a longer heading can wrap. The call also inserts a separator line at position 1. Later calls only replace the text. A null or empty string sets the heading and its line to `GONE` instead of removing them, so a caller can toggle the heading without the children shifting about.

Where the separator belongs needs care. One option is to leave the heading bare and widen the condition in `addSheetItem`, so the first item also gets a line whenever a heading exists. That breaks if the heading is set after items are added: the first item already went in without a line, and nothing would separate it from the heading. I avoid that by giving the heading its own line, created together with it and hidden together with it. `addSheetItem` keeps its rule of a line only when `index > 0`. The layout then comes out the same whichever order the caller uses.

The line-making code in `addSheetItem` is the natural thing to share. I move it into a private helper that creates the line, adds it at a given position and returns it. `addSheetItem` calls it with -1, which `LinearLayout.addView` treats as "append", so its output is the same as before. `setTitle` calls it with position 1 and keeps the returned view so it can hide it later.

Colours and sizes: items take their colour from the `SheetItemColor` resources, but no resource for a muted text colour is known to exist. I use `Color.GRAY` from the platform, which needs an import of `android.graphics.Color`. The text size goes in a constant next to the fields, as a plain `setTextSize` value in sp like the items' 18. The padding is given in dp and converted with the display density, rounding by adding 0.5f. That avoids a new dimension resource that I cannot be sure exists.

Listener indices must not move. The `index` captured in `addSheetItem` comes from `itemCount`, which counts only items, not children of the layout. Adding a heading and its line therefore changes nothing a listener receives. Callers like the comment presenter, which add "删除" and then set a cancel listener, still see 0 for their first item and -1 for cancel.

Here is an example. Today, `builder().addSheetItem("回复", Blue, l).addSheetItem("删除", Red, l)` gives `itemsLayout` three children: the 回复 item, a line, and the 删除 item. Tapping them calls `l.onClick(0)` and `l.onClick(1)`. With the change, inserting `setTitle("评论")` before those calls gives five children: the grey heading, its line, 回复, a line, 删除. The taps still report 0 and 1. If `setTitle("评论")` comes last instead, the heading and its line are inserted at positions 0 and 1 ahead of the existing three, and the result is the same five-child order.

Another case is `setTitle("")` or `setTitle(null)`. If no heading was ever made, it does nothing and returns `this`, so the children are exactly as today. If one exists, the heading and its line become `GONE`, and the sheet looks as if no heading had been set. Setting a non-empty text afterwards makes both visible again and updates the text in place. No second heading gets created.

`builder()` inflates a fresh view each time it runs. If someone calls it twice on one instance, a heading remembered from the first layout would point at views that are no longer shown, and `setTitle` would update invisible views. So `builder()` clears the two new references and a later `setTitle` starts over in the new layout. I leave `itemCount` alone there, because resetting it would change existing behaviour this task does not ask about.

The class comment needs a sentence about the optional heading, and the new method gets its own comment. The comment on `setCanclClick` stays true. The heading has no click listener, so tapping it neither dismisses the sheet nor calls anything. The comment on the new method says so. `PhotoSheetDialog` extends this class. It probably doesn't declare a `setTitle(String)` with a different return type, but that still has to be checked, since such a method would clash.

A test should pin down several things. The heading is at child 0 and its line at child 1 whether it is set before or after items. Item listeners receive 0, 1, … unchanged, and cancel still receives -1. Setting the title twice leaves one heading with the latest text. Null and empty strings hide both views and never throw, even when called before any heading exists. Without any `setTitle` call, the children of `itemsLayout` match today's sequence exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
  * A sheet of choices that rises from the bottom of the screen, with a cancel button under them.
  * Usage: {@code new ActionSheetDialog(context).builder()}, then the setters and addSheetItem
  * calls (they chain), then show. Tapping an item or cancel closes the sheet before its listener
- * runs.
+ * runs. An optional grey heading can be shown above the items with setTitle.
  */
 public class ActionSheetDialog {
 
@@ -47,6 +48,12 @@
     private int itemCount;
     private OnSheetItemClickListener cancelListener;
 
+    private static final float TITLE_TEXT_SIZE = 13;
+    private static final float TITLE_PADDING_DP = 12;
+
+    private TextView titleView;
+    private View titleLine;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -57,6 +64,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.vb_action_sheet_dialog, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.vb_sheet_items);
+        titleView = null;
+        titleLine = null;
         view.findViewById(R.id.vb_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +110,43 @@
     }
 
     /**
+     * Shows a grey heading above the items, separated from them by a thin line, whether the
+     * items are added before or after this call. The heading is not clickable and does not
+     * change the indices passed to item listeners. Calling it again replaces the text; a null
+     * or empty title hides the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+                titleLine.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (titleView == null) {
+            int padding = (int) (TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            titleView = new TextView(context);
+            titleView.setTextSize(TITLE_TEXT_SIZE);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleLine = addLine(1);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        titleLine.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Adds an item under the ones added before, separated by a thin line.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         final int index = itemCount++;
         if (index > 0) {
-            View line = new View(context);
-            line.setBackgroundResource(R.color.vb_line);
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(-1);
         }
 
         TextView item = new TextView(context);
@@ -128,6 +166,16 @@
         return this;
     }
 
+    /**
+     * Adds a thin separator line to the items at the given position, or at the end for -1.
+     */
+    private View addLine(int position) {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.vb_line);
+        itemsLayout.addView(line, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     public void show() {
         dialog.show();
     }
